The overlay service tests only half cover how the two settings rows share one service. Turning the control center off while the notifications panel is on is checked to keep the service alive. Nothing checks the other cases. Turning the notifications row off while the control center stays on should leave the control center window in place. Turning off the last row that is on should really stop the service. Today a regression that leaves the service running, or that closes the wrong window, would go unnoticed. The tests should pin down each row removing only its own panel, and the service stopping once no row is left.

The test class drives the slide-out overlay service through the settings screen. Each row flip is followed by a look at the windows that the shadow window manager holds. The `panel` helper walks those root views and returns the one that contains a given id, or null. The tests lean on that null to detect a closed panel. The first test ends by turning the notifications row on and then the control center off. It asserts that `getNextStoppedService` is null, with the message "the notifications panel still needs the service", and that the apps panel is gone. The second test starts the service from the notifications row only. It ends by flipping that row off and asserting that the notifications panel is gone.

That leaves two gaps. First, the stop side of the lifecycle is asserted only as absent. The first test's message says the service stays because another row still needs it, so a stop is clearly expected when no row needs it. Yet neither test checks that a stop is actually recorded. The second test turns off the only active row and never asks whether the service was told to stop. Second, the first test checks that the control center window closes, but not that the notifications window survives that flip. The reverse direction, the notifications row going off under a live control center, is not exercised at all.

I want a small reading helper next to `nextStarted`. It returns the class name of the next stopped service, or null when nothing was stopped. `getNextStoppedService` gives null when the queue is empty, so the helper maps that to null instead of dereferencing it. This lets the existing null expectation and the new "it was stopped" expectation read the same way. I keep the original `assertNull(shadowOf(app).getNextStoppedService())` in the first test as it stands, since it already says what it means.

In the first test I add one assertion after the control center flip. The notifications panel must still be present, because that row was turned on just before. I use `panel(R.id.notifications_panel)` and a new `assertNotNull` import. This sharpens the existing scenario without loosening anything.

In the second test, after the row goes off and the panel check passes, I assert that the next stopped service is `SlideOutService`. Before this, the test passes even if the service keeps running with no window. After it, a settings screen that forgets to stop the service fails with the message "no row left, no service".

The main addition is a third test that follows both windows in the order the first test does not. It sets the overlay permission and listener access as the second test does. It declares the weather service unbindable, and the key service as well. This test binds neither, and a control center that comes up without them should simply leave its weather fields empty. That is probably how the service treats a refused bind, as the second test already relies on for weather. I clear started services before building the settings activity. Then I flip the control center row and check that the recorded start is `SlideOutService`. I create the service from that intent and confirm that the apps panel exists.

Next, I turn the notifications row on and confirm its panel appears. The first test already depends on the service reacting to row flips after creation without a new start command, because the control center window disappears on a flip alone. So expecting a new window to appear the same way is consistent. I then turn the notifications row off. At that point `nextStopped()` must be null, the notifications panel must be gone, and the apps panel must still be found. Finally I turn the control center off. The next stopped service must be `SlideOutService` and the apps panel must be gone. Destroying the controller at the end matches the other tests.

I considered checking the stop by comparing row switch states, or by reading the service's own fields. Both would test the settings activity or service internals instead of what the system sees. The recorded stop intent is what a real system acts on, and the shadow already queues it, so it is the right observable. I also considered folding the new scenario into the first test. That test already carries weather, app lists, clicks and vibration, and its final order is the opposite one. A separate test keeps each failure message pointing at one lifecycle path.

Take the second test's final flip as an example. Today, with one row on and then off, the assertions are the panel lookup giving null and nothing more. A service still running passes. With the new line, `nextStopped()` must give "com.belvonex.controlcenter.service.SlideOutService". A recorded stop of nothing, that is null, fails. In the new test's middle step, with both rows on and notifications turned off, `nextStopped()` gives null and `panel(R.id.slide_out_apps)` gives the apps window. If the service wrongly tore down every window, that lookup would give null and fail "the other panel stays".

One edge to keep in mind is that stops are a queue. A stop recorded earlier would be consumed by the first `nextStopped()` call. In the new test the first call comes while the control center is still on, and it must be null. So any stray earlier stop would surface there rather than silently satisfying the final check. The class header comment describes two tests, so I extend it to mention the third.

@@ -5,7 +5,9 @@
  * first test binds real weather and key services, supplies a last known location and a saved app
  * list, and follows the control center panel through weather loading, a list refresh by local
  * broadcast, button clicks and shutdown. The second test posts and removes notifications on the
- * listener service and checks that the notifications panel rows follow them.
+ * listener service and checks that the notifications panel rows follow them. The third test turns
+ * both rows on and off in turn and checks that each row removes only its own panel and that the
+ * service is stopped once no row is left.
  */
 package com.belvonex.controlcenter.service;
 
@@ -56,6 +58,7 @@
 import testsupport.TestHttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,15 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started.getComponent().getClassName();
+    }
+
+    /**
+     * The class name of the next stopped service, or null when no stop was recorded since the
+     * last call.
+     */
+    private String nextStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
     }
 
     @Test
@@ -184,6 +196,7 @@
         flip(settings, com.prinevex.launcher.R.id.pref_control_center);
         assertNull("the notifications panel still needs the service", shadowOf(app).getNextStoppedService());
         assertNull("no control center, no panel", panel(R.id.slide_out_apps));
+        assertNotNull("the notifications panel stays", panel(R.id.notifications_panel));
         service.destroy();
     }
 
@@ -223,6 +236,39 @@
         assertEquals(1, rows.getChildCount());
         flip(settings, com.prinevex.launcher.R.id.pref_notifications_panel);
         assertNull("the row off removes the panel", panel(R.id.notifications_panel));
+        assertEquals("no row left, no service", SlideOutService.class.getName(), nextStopped());
+        service.destroy();
+    }
+
+    @Test
+    public void eachRowRemovesOnlyItsOwnPanelAndTheLastOneStopsTheService() {
+        // Both rows may turn on without a dialog. Neither the weather nor the key service is
+        // bound, because this test only follows the two windows.
+        ShadowSettings.setCanDrawOverlays(true);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, MusicNotificationService.class).flattenToString());
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, WeatherService.class));
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, WeatherApiKeyUpdateService.class));
+        shadowOf(app).clearStartedServices();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        flip(settings, com.prinevex.launcher.R.id.pref_control_center);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(SlideOutService.class.getName(), start.getComponent().getClassName());
+        ServiceController<SlideOutService> service = Robolectric.buildService(SlideOutService.class, start).create();
+        assertNotNull("the control center row adds its panel", panel(R.id.slide_out_apps));
+
+        // Turning the notifications row on and off again must leave the control center alone.
+        flip(settings, com.prinevex.launcher.R.id.pref_notifications_panel);
+        assertNotNull("the notifications row adds its panel", panel(R.id.notifications_panel));
+        flip(settings, com.prinevex.launcher.R.id.pref_notifications_panel);
+        assertNull("the control center still needs the service", nextStopped());
+        assertNull("the row off removes its panel", panel(R.id.notifications_panel));
+        assertNotNull("the other panel stays", panel(R.id.slide_out_apps));
+
+        // The control center is now the last row that is on, so turning it off stops the service.
+        flip(settings, com.prinevex.launcher.R.id.pref_control_center);
+        assertEquals("no row left, no service", SlideOutService.class.getName(), nextStopped());
+        assertNull("no control center, no panel", panel(R.id.slide_out_apps));
         service.destroy();
     }
 
